The praise lookups for card lists set each card's praise flag as soon as that card's local record has been looked up. If a later lookup throws, or the coroutine is cancelled partway, the caller's cards are left half updated: some carry the local state and the rest keep their old value. Make this all or nothing for all three kinds of card list, so that an interrupted call leaves every card as it was. The outcome should also reflect the list as it stood when the work began, even if the caller adds or removes cards meanwhile. Completed calls on an unchanged list must give the same result as today.

Each of the three praise helpers walks the caller's list and, for every item, calls findPraiseTypeByKind and assigns the outcome to it.praise before moving on to the next item. The items are the caller's own objects, not copies, so each assignment is visible to whoever holds the list as soon as it happens. The lookup and the mutation are interleaved, and nothing restores the earlier items if the loop stops early.

The loop can stop early in two ways. findPraiseTypeByKind takes a coroutine scope and probably reads the local database, so it can throw, and it is probably also a point where cancellation takes effect. In both cases the exception leaves the loop and the caller gets no returned list, but the cards already visited keep their new flags. A screen still showing those cards would then mix local praise state with whatever the cards held before.

Take three cards with user_card_id 11, 12 and 13 whose praise values are false, true and false, with local records for 11 and 13 only. If the lookup for 13 throws, the present loop has already written true to card 11 and false to card 12, while card 13 keeps false. With lookups separated from assignments, the same failure leaves false, true and false, exactly as they came in. If all three lookups succeed, both forms end with true, false and true.

The remedy is to split each loop into two phases. The first collects one Boolean per card without touching any card. The second assigns the flags and contains no lookup and no suspending call, so cancellation cannot interrupt it halfway. Recording the old flags and restoring them in a catch block would also work, but the cards would still show intermediate values while the lookups run, and it needs extra error handling. Copying the cards is worse, because the comments in these helpers state that the input objects themselves end up flagged, and callers may depend on that.

Matching flags to cards by index is only safe if the list cannot change between the phases. I therefore copy the list into a new ArrayList first and use that copy for both the lookups and the assignments. The copy has the same order and the same objects, and it takes the place of the list that the loop used to build item by item, so the helpers still end up with a fresh list of the caller's cards.

The copy also changes what happens when the caller modifies the list during a call. The present forEach iterates over the caller's list across all the lookups, so if a card is appended to an ArrayList while the lookup for card 12 is pending, the next iterator step throws ConcurrentModificationException. With the copy, the call finishes with the cards that were there at the start, and the appended card is not in the list the helper built. A modification from another thread at the very moment of copying remains the caller's responsibility, but that window no longer spans the lookups.

The order of lookups, the kind and dataId arguments and the scope stay as they are, and the start and end times still bracket all the work. I leave the lookups sequential, since running them in parallel is a separate question. An empty list produces no flags and no assignments. The overview comment and the comments beside two of the loops describe when praise is set, so they need to match the new order.

A test should make the lookup fail on the last of several cards and check that every card keeps its incoming flag, for each of the three helpers. It should also cancel during a lookup and expect the same. A successful run should check that flags, order and object identity match the input. A last case should append to the list while a lookup is suspended and check that the call completes with only the initial cards.

@@ -3,7 +3,9 @@
  * and follow flags, pinyin sorting, search filtering, and local database checks and inserts. Each
  * wrapper hands off to an *Io helper or a task object and returns that result. The praise helpers
  * share one pattern. They walk a list and look up each item's user_card_id under the PraiseType
- * name with findPraiseTypeByKind. They set praise to whether a record came back, then return the
+ * name with findPraiseTypeByKind. Once every lookup has returned, they set praise to whether a
+ * record came back, so a call that fails or is cancelled during the lookups changes no item. They
+ * work on a copy of the list taken before the first lookup, then return the
  * items and log timing under "SamTagSaveDb". The class holds no fields, and strToPy and
  * convertStreamToString are plain functions.
  */
@@ -341,18 +343,21 @@
             // total milliseconds for all items.
             val startTime = System.currentTimeMillis()
             logi("findStart->  $startTime", "SamTagSaveDb")
-            val list = ArrayList<CardBeanList>()
-            // Lookups run one after another, each in this async coroutine's scope. An item is
-            // marked praised only when a record exists for this kind and its user_card_id as a
-            // string.
-            item.listData.forEach {
-                it.praise =
+            // The copy keeps cards and flags aligned if the caller changes its list meanwhile.
+            val list = ArrayList<CardBeanList>(item.listData)
+            // Lookups run one after another, each in this async coroutine's scope. A flag is true
+            // only when a record exists for this kind and the item's user_card_id as a string.
+            val praiseFlags =
+                list.map {
                     findPraiseTypeByKind(
                         scope = this,
                         kind = type.name,
                         dataId = it.user_card_id.toString()
                     ).isNotNull()
-                list.add(it)
+                }
+            // No item is touched until all lookups are done, so the flags change all or nothing.
+            list.forEachIndexed { index, card ->
+                card.praise = praiseFlags[index]
             }
             val endTime = System.currentTimeMillis()
             logi("findEnd->  $endTime  ${endTime - startTime}ms ", "SamTagSaveDb")
@@ -371,17 +376,19 @@
         async {
             val startTime = System.currentTimeMillis()
             logi("findStart->  $startTime", "SamTagSaveDb")
-            val tempList = ArrayList<CardImageBean>()
-            // Returns a new ArrayList, but the input items are mutated in place, so the input list
-            // ends up flagged too.
-            item.forEach {
-                it.praise =
+            val tempList = ArrayList<CardImageBean>(item)
+            val praiseFlags =
+                tempList.map {
                     findPraiseTypeByKind(
                         scope = this,
                         kind = type.name,
                         dataId = it.user_card_id.toString()
                     ).isNotNull()
-                tempList.add(it)
+                }
+            // Returns a new ArrayList, but the input items are mutated in place, so the input list
+            // ends up flagged too, once all lookups are done.
+            tempList.forEachIndexed { index, card ->
+                card.praise = praiseFlags[index]
             }
             val endTime = System.currentTimeMillis()
             logi("findEnd->  $endTime  ${endTime - startTime}ms ", "SamTagSaveDb")
@@ -400,15 +407,17 @@
         async {
             val startTime = System.currentTimeMillis()
             logi("findStart->  $startTime", "SamTagSaveDb")
-            val list = ArrayList<CardImageBean>()
-            item.listData.forEach {
-                it.praise =
+            val list = ArrayList<CardImageBean>(item.listData)
+            val praiseFlags =
+                list.map {
                     findPraiseTypeByKind(
                         scope = this,
                         kind = type.name,
                         dataId = it.user_card_id.toString()
                     ).isNotNull()
-                list.add(it)
+                }
+            list.forEachIndexed { index, card ->
+                card.praise = praiseFlags[index]
             }
             val endTime = System.currentTimeMillis()
             logi("findEnd->  $endTime  ${endTime - startTime}ms ", "SamTagSaveDb")
